The refresh button on the question bank hub only re-requests the overall statistics. The practice-record list, the collected-question list, the answer-mode purchase state and the entrance-test flag stay as they were until the user leaves and comes back. A refresh also shows no loading indicator. When the screen first opens with an empty statistics cache, the indicator disappears as soon as either request finishes, even while the other is still loading. Refresh should reload everything on the hub and keep the loading indicator up until all pending requests have completed.

Refresh is wired in setListener through throttleFirstClick to loadStatistic alone. The comment above that line says so: only the statistics are re-requested. The records, the collection list, answerModeList and needEntranceTest come from loadRecord. That runs only through the protected loadData hook, which onResume calls. A user who taps refresh to pick up a newly collected question or a changed purchase state gets fresh numbers in the header and stale lists below them.

Loading is handled loosely as well. onCreate calls showLoading once. Every success and failure path in both loadStatistic and loadRecord then calls hideLoading unconditionally. With an empty cache, or after a user switch, both requests run at startup, and whichever returns first hides the indicator. The screen can look finished while half its content is still on the way. A refresh tap today calls hideLoading at the end without ever having called showLoading.

I want a refresh that shows the loading indicator and starts both requests. I also want the indicator hidden only when no request is still in flight. I'll keep a small counter of pending requests. loadStatistic and loadRecord each increment it when they start. A single helper decrements it on either outcome and calls hideLoading once it reaches zero. Everything runs on the main thread, because both observers use AndroidSchedulers.mainThread() and the increments happen on the calling thread, so a plain int field is enough. The helper never lets the counter drop below zero, in case a callback ever arrives twice.

For the records, refresh goes through loadData rather than calling loadRecord directly. loadData is the protected hook, and a subclass that overrides it should see refresh behave like a resume. Its comment currently says it is called from onResume only, so it needs correcting. I considered changing onResume to also show loading on every return. That would make each return from a child screen flash the indicator, a visible behaviour change nobody asked for, so onResume stays as it is.

Some edge cases. If refresh is tapped while the onResume record request is still running, two record requests are in flight and the counter is three or four. Each response clears and refills answerModeList and list before showData, so the last one to arrive wins, and the indicator stays until all are done. throttleFirstClick already stops rapid double taps. A statistics response with a null payload still counts as finished. ResultObserver probably delivers exactly one of onSuccess or onFail per request, and that is what the counter relies on.

Take a user whose statistics are cached and who taps refresh. Today one statistics request goes out, the lists stay untouched, and hideLoading runs with no matching showLoading. With the change, showLoading runs and the counter goes from 0 to 2. Once both responses are handled, the statistics are redrawn, recordList and collectedList are rebuilt from the new groups, needEntranceTest is updated, and hideLoading runs at zero.

On a first open with nothing cached, onCreate starts loadStatistic (counter 1) and shows loading. onResume then starts loadRecord (counter 2). If the records return first, the counter drops to 1 and the indicator stays; today it would vanish at that point. The statistics response brings it to 0 and hides it. With a warm cache only loadRecord runs, so the indicator hides on its completion, as today.

The onCreate comment that says the onResume loadRecord hides the indicator has to say it is hidden once every started request has finished. The refresh comment in setListener has to describe the new scope. A Robolectric test should pin down that a refresh tap issues both requests. It should also check that the loading indicator stays visible after only one of two startup responses has been delivered, and that it is hidden after the second.

@@ -83,6 +83,12 @@
      */
     private boolean needEntranceTest = false;
 
+    /**
+     * Number of statistics and record requests still in flight; the loading indicator is hidden
+     * only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionBankActivity.class);
         context.startActivity(intent);
@@ -114,8 +120,8 @@
             loadStatistic();
         }
 
-        // Shown even when no statistics request is made; the loadRecord started from onResume then
-        // hides it on success or on failure.
+        // Shown even when no statistics request is made; it is hidden once every request started
+        // here and from onResume has finished, on success or on failure.
         showLoading();
     }
 
@@ -166,8 +172,8 @@
 
     private void setListener() {
         binding.ivBack.setOnClickListener(view -> finish());
-        // Refresh re-requests only the statistics, not the record and collection lists.
-        throttleFirstClick(binding.ivRefresh, this::loadStatistic);
+        // Refresh re-requests the statistics as well as the record and collection lists.
+        throttleFirstClick(binding.ivRefresh, this::refresh);
         // Node types 1, 2 and 3 select the practice kind, which is checked against purchase state
         // and then passed on to the catalog screen.
         throttleFirstClick(binding.tvChapterPractice, () -> checkAnswerMode("章节练习", 1));
@@ -226,17 +232,29 @@
     }
 
     /**
-     * Protected hook called from onResume; it reloads only the records, not the statistics.
+     * Protected hook called from onResume and from refresh; it reloads only the records, not the
+     * statistics.
      */
     protected void loadData() {
         loadRecord();
     }
 
     /**
+     * Reloads the statistics and the records together, keeping the loading indicator up until
+     * both requests have finished.
+     */
+    private void refresh() {
+        showLoading();
+        loadStatistic();
+        loadData();
+    }
+
+    /**
      * Requests statistics for the app's current subject id on an IO thread and handles the result
      * on the main thread.
      */
     private void loadStatistic() {
+        pendingRequests++;
         Network.getInstance().getQuestionApi().getPracticeOverview(App.getInstance().getSubjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,18 +270,19 @@
                             overview.setUsername(username);
                         }
                         showData();
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(String message) {
                         ToastUtil.showShort(message);
-                        hideLoading();
+                        onRequestFinished();
                     }
                 });
     }
 
     private void loadRecord() {
+        pendingRequests++;
         Network.getInstance().getQuestionApi().getPracticeRecord(App.getInstance().getSubjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,15 +304,28 @@
                             }
                         }
                         showData();
-                        hideLoading();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFail(String message) {
                         ToastUtil.showShort(message);
-                        hideLoading();
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Marks one statistics or record request as done and hides the loading indicator once none
+     * are left in flight.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
